The parsing in Configure is written out inline and partly copied. Both on/off switches repeat the same exact-"true" comparison. The mapping from one JSON object to an AdInfo sits inside the array loop of the ad-list reader. The push rule builds a throwaway empty object and then overwrites it inside a try with an empty catch.

Each kind of conversion should be written once: a string into a switch, a JSON object into an ad, and a parameter into an object with a fallback. Adding a switch or a field should then be a one-line change. Every result must stay exactly as it is today.

Configure turns online parameter strings into three shapes: booleans, lists of AdInfo, and a LayoutConfig. Each shape is parsed inline at each place that needs it. `isOpenExitAd` and `isOpenIconAd` both end in `"true".equals(getConfigParams(context, ...))` and differ only in the key. The rule that only the exact text "true" counts is commented on the first of them. The second relies on the reader noticing that it does the same thing.

A third switch would mean a third copy. If the rule ever changed, every copy would have to change with it. I want one private `isSwitchOn(context, key)` that holds the comparison and the comment about "TRUE", "1" and "". The two public methods keep their names and signatures and just pass their key. `GameMain` calls both in several places, so their names must not change.

`getAds` creates an AdInfo inside the loop and fills seven fields from the object, one after another. The per-ad mapping is the part most likely to grow when AdInfo gains a field, and the array handling around it obscures it. I will move it into `parseAd(JSONObject obj)`, which returns the filled AdInfo. The loop body then becomes a single `ads.add(parseAd(items.getJSONObject(i)))`. The field order and the `MyJsonUtil.toVString` and `MyJsonUtil.toInt` calls stay exactly as they are, so every ad comes out the same.

I declare `parseAd` as `throws JSONException`. It probably needs nothing of the kind, because the JSON helpers most likely swallow their own failures. But Java allows a checked exception to be declared even when nothing throws it. The declaration also keeps the method compiling if those helpers do declare it.

What matters is that any exception still lands in the same catch in `getAds`. That catch logs and then clears the list, so the all-or-nothing behaviour its comment describes stays true. A bad second element still empties a list that already held one parsed ad.

`getPushRule` first assigns `rule = new JSONObject()` and then tries to replace it with the parsed parameter, ignoring a `JSONException`. The empty object only exists to be the fallback, and the empty catch hides that intent. I will pull this into `getJSONObject(context, key)`, which returns the parsed object or a new empty one when parsing fails.

`getPushRule` then gets `rule` in one assignment. Its comment about the absent parameter becomes a plain statement: "" fails to parse, rule is empty, and both defaults apply. The comment about the keys being read into minutes stays untouched, because the two `MyJsonUtil.toInt` reads and their defaults of 5 and 60 do not change.

I considered having `getAds` read its array through a similar fallback helper that returns an empty JSONArray. I rejected it. `getAds` must log the failure and must clear a partly filled list when an element fails, which a silent fallback would get wrong. Its try block has to keep wrapping both the array parse and the loop. Only the object helper fits a silent fallback, because `getPushRule` really does ignore the failure.

Two examples show the results are unchanged. If "push_rule" holds {"refreshSeconds":3,"maxWidth":30}, the present code sets firstPushMinutes 3 and intervalMinutes 30. The new code does the same, since `getJSONObject` returns that same parsed object. If "push_rule" is "", the present code keeps the empty object and gives 5 and 60. The new code's catch returns an empty object, giving 5 and 60 again. For "offer_ads" set to [{"title":"a"}], both versions give one ad with title "a", the other strings "" and priority 0. For "", both log and return an empty list. For the switches, "true" gives true and "TRUE" gives false in both.

One comment has to change. The loop in `getSpotAds_simage` explains that image is never null "because getAds fills every missing key". That filling now happens in `parseAd`, so the comment will name `parseAd` instead. Nothing else in `getSpotAds_simage` changes: it still filters on `ad.image.length() > 0`.

The callers see no difference. `getOfferAds`, `getPushAds`, `getSpotAds_simage`, `getPushRule`, `isOpenExitAd`, `isOpenIconAd` and `getConfigParams` keep their signatures and results. The new methods are all private. No new import is needed, because JSONObject, JSONException, AdInfo and MyJsonUtil are already imported.

The existing test already asserts that with no config the offer ads are empty and the exit ad switch is off. That covers the fallback path through `isSwitchOn` but not the one through `getJSONObject`. A useful addition would pin the push rule defaults of 5 and 60 when the parameter is absent. Another would check that "TRUE" does not turn on `isOpenIconAd`, so the shared switch rule cannot drift.

@@ -32,12 +32,19 @@
 	}
 
 	public static boolean isOpenExitAd(Context context) {
-		// Only the exact text "true" turns it on; "TRUE", "1" and "" all mean off.
-		return "true".equals(getConfigParams(context, "open_exit_ad"));
+		return isSwitchOn(context, "open_exit_ad");
 	}
 
 	public static boolean isOpenIconAd(Context context) {
-		return "true".equals(getConfigParams(context, "open_icon_ad"));
+		return isSwitchOn(context, "open_icon_ad");
+	}
+
+	/**
+	 * Whether the switch under key is on.
+	 */
+	private static boolean isSwitchOn(Context context, String key) {
+		// Only the exact text "true" turns it on; "TRUE", "1" and "" all mean off.
+		return "true".equals(getConfigParams(context, key));
 	}
 
 	public static List<AdInfo> getOfferAds(Context context) {
@@ -54,7 +61,7 @@
 	public static List<AdInfo> getSpotAds_simage(Context context) {
 		List<AdInfo> ads = new ArrayList<AdInfo>();
 		for (AdInfo ad : getAds(context, "spot_ads")) {
-			// image is never null here, because getAds fills every missing key with "".
+			// image is never null here, because parseAd fills every missing key with "".
 			if (ad.image.length() > 0) {
 				ads.add(ad);
 			}
@@ -67,13 +74,9 @@
 	 */
 	public static LayoutConfig getPushRule(Context context) {
 		LayoutConfig config = new LayoutConfig();
-		JSONObject rule = new JSONObject();
-		try {
-			// An absent parameter gives "", which fails to parse, so rule stays empty and both
-			// defaults apply.
-			rule = new JSONObject(getConfigParams(context, "push_rule"));
-		} catch (JSONException e) {
-		}
+		// An absent parameter gives "", which fails to parse, so rule is empty and both defaults
+		// apply.
+		JSONObject rule = getJSONObject(context, "push_rule");
 		// The keys are read as they stand, into minutes: {"refreshSeconds":3,"maxWidth":30} gives
 		// a first push after 3 and then one every 30.
 		config.firstPushMinutes = MyJsonUtil.toInt(rule, "refreshSeconds", 5);
@@ -97,16 +100,7 @@
 			// one ad with title "a", every other string "" and priority 0.
 			JSONArray items = new JSONArray(getConfigParams(context, key));
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject obj = items.getJSONObject(i);
-				AdInfo ad = new AdInfo();
-				ad.title = MyJsonUtil.toVString(obj, "title");
-				ad.slogan = MyJsonUtil.toVString(obj, "slogan");
-				ad.iconUrl = MyJsonUtil.toVString(obj, "iconUrl");
-				ad.url = MyJsonUtil.toVString(obj, "url");
-				ad.packageName = MyJsonUtil.toVString(obj, "packageName");
-				ad.image = MyJsonUtil.toVString(obj, "image");
-				ad.priority = MyJsonUtil.toInt(obj, "priority");
-				ads.add(ad);
+				ads.add(parseAd(items.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			DebugLog.log("Configure", "no " + key + ": " + e.getMessage());
@@ -116,4 +110,30 @@
 		}
 		return ads;
 	}
+
+	/**
+	 * One ad from its JSON object; every missing string becomes "" and a missing priority 0.
+	 */
+	private static AdInfo parseAd(JSONObject obj) throws JSONException {
+		AdInfo ad = new AdInfo();
+		ad.title = MyJsonUtil.toVString(obj, "title");
+		ad.slogan = MyJsonUtil.toVString(obj, "slogan");
+		ad.iconUrl = MyJsonUtil.toVString(obj, "iconUrl");
+		ad.url = MyJsonUtil.toVString(obj, "url");
+		ad.packageName = MyJsonUtil.toVString(obj, "packageName");
+		ad.image = MyJsonUtil.toVString(obj, "image");
+		ad.priority = MyJsonUtil.toInt(obj, "priority");
+		return ad;
+	}
+
+	/**
+	 * The JSON object under key; an empty object when absent or unreadable.
+	 */
+	private static JSONObject getJSONObject(Context context, String key) {
+		try {
+			return new JSONObject(getConfigParams(context, key));
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
 }
